The class that replays a composable call chooses between its four targets by bare numbers, which the constructors and `invoke` must agree on by convention. All four argument unpackings sit in one long `when`, away from most of the constructors that packed the shared fields, and home content is reached through `else`, so an unexpected id would silently be treated as home content. Make each target's unpacking easy to check against its constructor, give the ids readable names, and make an unknown id fail clearly. Constructors, fields and the arguments each target receives must stay as they are.

This class stores the arguments of one composable call and replays the call when `invoke` runs. Four different targets share it, and `$r8$classId` says which one applies. Each constructor writes a literal id, 0 to 3, and `invoke` branches on the same literals, so the link between the two is only a matter of matching numbers.

The fields make that link more delicate, because most of them are declared `Any?` and their meaning depends on the id. `f$5` is a `TextStyle?` for the gizmo, an `Int?` for the home item, a `Function1` for the conversation screen and a `Function0` for home content. The type checker cannot help here: if a constructor and its branch disagree, the code still compiles, and the mistake only appears when that target is recomposed.

So the only real protection is a reader comparing the packing with the unpacking. The present layout makes that harder than it should be. The four unpackings are stacked inside one `when`, with one constructor above it and the other three below. To check the conversation screen, I have to find `2 ->` in the middle of `invoke`, remember which local came from which field, and then find the constructor that writes 2.

The last branch has a separate weakness. Home content has id 3, but `invoke` reaches it through `else`, so any value other than 0, 1 or 2 goes there. No constructor writes such a value today, so this is not a live fault. It would matter if someone added a fifth constructor and forgot the branch: the new arguments would be cast as home-content arguments, and the resulting cast error would point at the wrong target.

I want one private function per target, placed directly below the constructor that fills its fields: `recomposeHomeContent`, `recomposeHomeItem`, `recomposeConversation` and `recomposeGizmo`. The packing and the unpacking then sit next to each other. `invoke` shrinks to a short dispatch that can be read at a glance, and the ids become private constants used by both the constructors and the dispatch.

The obvious alternative is to have each constructor capture its typed parameters in a lambda and let `invoke` call it, which would remove the casts. I decide against it for two reasons. It would allocate a second object for every instance of a class whose whole purpose is to be a small callback. It would also leave the public `@JvmField` properties duplicating what the lambda holds, and I do not want to remove those properties, since other files may read them.

Splitting the class into four classes has a similar problem. The four constructors belong to one public class name, and any code that constructs it would have to follow the split. Keeping the class, its constructor signatures and its fields means the work stays inside this file, and callers have nothing to adapt to.

The treatment of the second argument needs care. The gizmo branch never reads `changedArg`, while the other three unbox it with `as Int`. I therefore must not do the unboxing once at the top of `invoke`, tidy as that looks, because a gizmo instance invoked with a null second argument would start to throw. The dispatch casts `changedArg` only in the three branches that use it, and `recomposeGizmo` takes the composer alone.

The order of the casts changes slightly. Today each branch casts the stored fields first and then the composer, whereas the dispatch will cast the composer, and the int where needed, before the function reads any field. This makes no practical difference, because the constructors' parameter types already guarantee that the field casts succeed. The only casts that can fail are the ones on the arguments of `invoke`, and those keep their relative order, composer first and int second.

Take a gizmo instance whose `f$10` is 6. At present the branch for 0 computes `6 or 1`, which is 7, passes `updateChangedFlags(7)` with `f$11` to `BaseGizmo_tJlDC5Y`, and returns `Unit`. In the new code `recomposeGizmo` performs the same computation and makes the same call. It is a function without a declared result, so the dispatch expression still gives `Unit` for that branch.

Now take a home-content instance with `f$10` equal to 0 and `f$11` equal to 4, invoked with a live int of 1. Today the id 3 falls into `else`, and the target receives 0, 4, the composer and 1 as its last four arguments. Afterwards `CLASS_ID_HOME_CONTENT` selects `recomposeHomeContent`, which passes the same four values in the same order. The stored mask is not ORed with anything here, and that difference from the gizmo has to survive.

For an id that nobody handles, say 4 from a constructor added later, the present code would cast `f$0` to `HomeUiState.Content?` and, if it held a `String`, throw a `ClassCastException` that mentions home content. The new `else` throws an `IllegalStateException` with the text "Unknown class id 4". The four existing constructors cannot trigger it, so nothing that works today changes.

Several comments describe the old arrangement and would become false. The file header says that `invoke` casts the fields back, the comment on the id says that other values take the home-content branch, and the constructor comments refer to numbered cases or to the `else` branch. I will reword them to name the function that reads the fields. The explanation of why the gizmo mask is ORed with 1 moves along with that call, because it covers the least obvious line in the class.

A test should build one instance through each constructor with distinguishable arguments and check that each target gets every argument in the right position, together with both masks. Two further checks are useful: a gizmo instance accepts a null second argument, and the other three reject a second argument that is not an `Int`. Swapped fields of the same type deserve the most attention, for instance the three `Function0` actions of the conversation screen, because no cast would ever reveal that mistake.

@@ -2,9 +2,9 @@
  * Stores the arguments of one composable call and, when invoked with a composer and an int, calls
  * that composable again with them, choosing one of four targets by the class id set in each
  * constructor. Each constructor maps its parameters onto the shared fields in its own order, and
- * invoke casts them back per case, so a field's meaning depends on the class id. f$10 and f$11
- * carry the original changed and default masks. Case 0 rebuilds its changed flags from the stored
- * mask and ignores the int passed to invoke. Cases 1 to 3 forward that int to their targets.
+ * the recompose function below it casts them back, so a field's meaning depends on the class id.
+ * f$10 and f$11 carry the original changed and default masks. recomposeGizmo rebuilds its changed
+ * flags from the stored mask and ignores the int passed to invoke. The other three forward it.
  */
 package com.pelrenex.android.app.gizmos.common
 
@@ -24,8 +24,8 @@
 // Four recomposition lambdas share this class; the class id picks which one runs.
 class `BaseGizmoKt$$ExternalSyntheticLambda1` : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed per constructor: 0 for gizmo, 1 for home item, 2 for conversation screen, 3 for home
-     * content. Any other value would also take the home-content branch.
+     * Fixed per constructor to one of the CLASS_ID constants at the end of this class. invoke uses
+     * it to choose the recompose function and fails on any other value.
      */
     @JvmField val `$r8$classId`: Int
     /**
@@ -49,8 +49,8 @@
     @JvmField val `f$11`: Int
 
     /**
-     * Class id 3 sends invoke to the else branch, which reads f$5 as a Function0, whereas case 2
-     * reads the same field as a Function1.
+     * Read back by recomposeHomeContent, which takes f$5 as a Function0, whereas
+     * recomposeConversation takes the same field as a Function1.
      */
     constructor(
         modifier: Modifier?,
@@ -65,7 +65,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        `$r8$classId` = 3
+        `$r8$classId` = CLASS_ID_HOME_CONTENT
         `f$4` = modifier
         `f$0` = content
         `f$2` = firstAction
@@ -79,78 +79,35 @@
         `f$11` = defaults
     }
 
-    /**
-     * composerArg may be null according to the casts. Cases 1 to 3 unbox changedArg to Int and
-     * throw a cast error if it is anything else; case 0 never reads it.
+    // Here f$5 is the fourth action, and the handlers come from f$3, f$7 and f$9.
+    private fun recomposeHomeContent(composer: Composer?, changed: Int): Any? {
+        val content = `f$0` as HomeUiState.Content?
+        val secondAction = `f$1` as Function0<*>?
+        val thirdAction = `f$6` as Function0<*>?
+        val firstHandler = `f$3` as Function1<*, *>?
+        val fourthAction = `f$5` as Function0<*>?
+        val secondHandler = `f$7` as Function1<*, *>?
+        val thirdHandler = `f$9` as Function1<*, *>?
+        return HomeContentScreenKt.`$r8$lambda$p6d4HIGW4_zJgES8pgnhVGOo6wU`(`f$4`, content, `f$2`, secondAction,
+            thirdAction, firstHandler, fourthAction, secondHandler, thirdHandler, `f$10`, `f$11`, composer, changed)
+    }
+
+    /**
+     * composerArg may be null according to the casts. The gizmo branch never reads changedArg; the
+     * other three unbox it to Int and throw a cast error if it is anything else.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (`$r8$classId`) {
-            0 -> {
-                val title = `f$0` as String?
-                val text = `f$1` as String?
-                val traceKey = `f$3` as TraceKey?
-                val style = `f$5` as TextStyle?
-                val subtitle = `f$6` as String?
-                val icon = `f$7` as Int?
-                val content = `f$9` as ComposableLambdaImpl?
-                val composer = composerArg as Composer?
-                val updateChangedFlags = Updater.updateChangedFlags(`f$10` or 1)
-                // The stored mask is ORed with 1 before updateChangedFlags, which forces the
-                // target to recompose rather than skip. For example, f$10=0 is passed as
-                // updateChangedFlags(1).
-                BaseGizmoKt.BaseGizmo_tJlDC5Y(title, text, `f$2`, traceKey, `f$4`, style, subtitle, icon, content, composer,
-                    updateChangedFlags, `f$11`)
-                return Unit
-            }
-            1 -> {
-                val iconRes = `f$7` as Int?
-                val iconContent = `f$6` as Function2<*, *, *>?
-                val innerModifier = `f$3` as Modifier?
-                val secondaryIconRes = `f$5` as Int?
-                val title = `f$0` as String?
-                val subtitle = `f$1` as String?
-                val badge = `f$9` as HomeItemBadge?
-                val composer = composerArg as Composer?
-                val changed = changedArg as Int
-                // The home-item target receives both stored masks and also the live changed value
-                // from invoke.
-                return HomeItemKt.`$r8$lambda$nZgOIorwMhvBlrn2EGiskZERTDM`(`f$4`, iconRes, iconContent, innerModifier,
-                    secondaryIconRes, title, subtitle, badge, `f$2`, `f$10`, `f$11`, composer, changed)
-            }
-            2 -> {
-                val viewModel = `f$0` as ConversationViewModel?
-                val secondAction = `f$1` as Function0<*>?
-                val thirdAction = `f$6` as Function0<*>?
-                val firstHandler = `f$3` as Function1<*, *>?
-                val secondHandler = `f$5` as Function1<*, *>?
-                val thirdHandler = `f$7` as Function1<*, *>?
-                val fourthHandler = `f$9` as Function1<*, *>?
-                val composer = composerArg as Composer?
-                val changed = changedArg as Int
-                // Argument order follows the conversation constructor: view model, modifier, three
-                // actions, four handlers, then the masks.
-                return ConversationScreenKt.`$r8$lambda$t4tFuk2nkH3VVBrE97vR0ShgC8s`(viewModel, `f$4`, `f$2`, secondAction,
-                    thirdAction, firstHandler, secondHandler, thirdHandler, fourthHandler, `f$10`, `f$11`, composer, changed)
-            }
-            else -> {
-                val content = `f$0` as HomeUiState.Content?
-                val secondAction = `f$1` as Function0<*>?
-                val thirdAction = `f$6` as Function0<*>?
-                val firstHandler = `f$3` as Function1<*, *>?
-                val fourthAction = `f$5` as Function0<*>?
-                val secondHandler = `f$7` as Function1<*, *>?
-                val thirdHandler = `f$9` as Function1<*, *>?
-                val composer = composerArg as Composer?
-                val changed = changedArg as Int
-                // Here f$5 is the fourth action, and the handlers come from f$3, f$7 and f$9.
-                return HomeContentScreenKt.`$r8$lambda$p6d4HIGW4_zJgES8pgnhVGOo6wU`(`f$4`, content, `f$2`, secondAction,
-                    thirdAction, firstHandler, fourthAction, secondHandler, thirdHandler, `f$10`, `f$11`, composer, changed)
-            }
+        return when (`$r8$classId`) {
+            CLASS_ID_GIZMO -> recomposeGizmo(composerArg as Composer?)
+            CLASS_ID_HOME_ITEM -> recomposeHomeItem(composerArg as Composer?, changedArg as Int)
+            CLASS_ID_CONVERSATION -> recomposeConversation(composerArg as Composer?, changedArg as Int)
+            CLASS_ID_HOME_CONTENT -> recomposeHomeContent(composerArg as Composer?, changedArg as Int)
+            else -> error("Unknown class id ${`$r8$classId`}")
         }
     }
 
     /**
-     * Both resource ids are boxed and may be null; case 1 casts them back to Int?.
+     * Both resource ids are boxed and may be null; recomposeHomeItem casts them back to Int?.
      */
     constructor(
         modifier: Modifier?,
@@ -165,7 +122,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        `$r8$classId` = 1
+        `$r8$classId` = CLASS_ID_HOME_ITEM
         `f$4` = modifier
         `f$7` = iconRes
         `f$6` = iconContent
@@ -179,8 +136,21 @@
         `f$11` = defaults
     }
 
-    /**
-     * Class id 2: the handlers fill f$3, f$5, f$7 and f$9, so case 2 reads all four as Function1.
+    // The target receives both stored masks and also the live changed value from invoke.
+    private fun recomposeHomeItem(composer: Composer?, changed: Int): Any? {
+        val iconRes = `f$7` as Int?
+        val iconContent = `f$6` as Function2<*, *, *>?
+        val innerModifier = `f$3` as Modifier?
+        val secondaryIconRes = `f$5` as Int?
+        val title = `f$0` as String?
+        val subtitle = `f$1` as String?
+        val badge = `f$9` as HomeItemBadge?
+        return HomeItemKt.`$r8$lambda$nZgOIorwMhvBlrn2EGiskZERTDM`(`f$4`, iconRes, iconContent, innerModifier,
+            secondaryIconRes, title, subtitle, badge, `f$2`, `f$10`, `f$11`, composer, changed)
+    }
+
+    /**
+     * The handlers fill f$3, f$5, f$7 and f$9; recomposeConversation reads all four as Function1.
      */
     constructor(
         viewModel: ConversationViewModel?,
@@ -195,7 +165,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        `$r8$classId` = 2
+        `$r8$classId` = CLASS_ID_CONVERSATION
         `f$0` = viewModel
         `f$4` = modifier
         `f$2` = firstAction
@@ -209,8 +179,21 @@
         `f$11` = defaults
     }
 
-    /**
-     * Used by case 0; the changed value stored here is later ORed with 1 and replaces the value
+    // Argument order follows the constructor above, then the live composer and changed value.
+    private fun recomposeConversation(composer: Composer?, changed: Int): Any? {
+        val viewModel = `f$0` as ConversationViewModel?
+        val secondAction = `f$1` as Function0<*>?
+        val thirdAction = `f$6` as Function0<*>?
+        val firstHandler = `f$3` as Function1<*, *>?
+        val secondHandler = `f$5` as Function1<*, *>?
+        val thirdHandler = `f$7` as Function1<*, *>?
+        val fourthHandler = `f$9` as Function1<*, *>?
+        return ConversationScreenKt.`$r8$lambda$t4tFuk2nkH3VVBrE97vR0ShgC8s`(viewModel, `f$4`, `f$2`, secondAction,
+            thirdAction, firstHandler, secondHandler, thirdHandler, fourthHandler, `f$10`, `f$11`, composer, changed)
+    }
+
+    /**
+     * Read by recomposeGizmo; the changed value stored here is ORed with 1 and replaces the value
      * passed to invoke.
      */
     constructor(
@@ -226,7 +209,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        `$r8$classId` = 0
+        `$r8$classId` = CLASS_ID_GIZMO
         `f$0` = title
         `f$1` = text
         `f$2` = onClick
@@ -239,4 +222,26 @@
         `f$10` = changed
         `f$11` = defaults
     }
+
+    private fun recomposeGizmo(composer: Composer?) {
+        val title = `f$0` as String?
+        val text = `f$1` as String?
+        val traceKey = `f$3` as TraceKey?
+        val style = `f$5` as TextStyle?
+        val subtitle = `f$6` as String?
+        val icon = `f$7` as Int?
+        val content = `f$9` as ComposableLambdaImpl?
+        // ORing the stored mask with 1 forces the target to recompose rather than skip. For
+        // example, f$10=0 is passed as updateChangedFlags(1).
+        val updateChangedFlags = Updater.updateChangedFlags(`f$10` or 1)
+        BaseGizmoKt.BaseGizmo_tJlDC5Y(title, text, `f$2`, traceKey, `f$4`, style, subtitle, icon, content, composer,
+            updateChangedFlags, `f$11`)
+    }
+
+    private companion object {
+        const val CLASS_ID_GIZMO = 0
+        const val CLASS_ID_HOME_ITEM = 1
+        const val CLASS_ID_CONVERSATION = 2
+        const val CLASS_ID_HOME_CONTENT = 3
+    }
 }
